The private-album code screen says the same things several times. The "user" preferences are opened in three places, and the code is saved in two places that act differently: the first-time path writes preferences only, while the change popup also updates the in-memory copy. The wrong-code branch is nested three levels deep and repeats a length check that can never fail there. The popup reaches its own fields through the popup window instead of the view it already holds. The logic should be simpler to follow, with saving and error feedback each in one place, and behaviour unchanged.

Today the screen keeps its four-character code in the "user" preferences under "pwd", and savedPwd holds the in-memory copy. The preferences are fetched by name in three separate places. The change popup calls getSharedPreferences("user", MODE_PRIVATE) to write the new code, onCreate calls it to load savedPwd, and the text watcher calls it again to store the first code typed. Two of those three are writes of the same key, and they already differ. The popup writes and then sets savedPwd = newPwd, with a comment explaining why. The first-time path writes and goes straight to openDetail without touching savedPwd. Nothing goes wrong today because openDetail finishes the activity. Still, anyone reading the two writes has to work out why one keeps the field in step and the other does not, and the next person to add a save path has to remember to do both.

The text watcher's afterTextChanged is the hardest part to read. Everything sits inside if (s.length() == 4). Within it, a savedPwd == null branch is followed by an else that holds an if/else. The wrong-code branch then adds a further if (s.length() > 0). That last test is always true, because we are already inside the length == 4 branch. So the clear, the colour change and the four-line animator setup sit four levels deep behind a condition that never fails. The shake is a self-contained piece of feedback: set errorColor on tipText and run a 500 ms translationY animation through 0, -10 dp, 10 dp, -7 dp and 0. It reads better as its own small method than as a block inside the watcher.

The popup listener has a smaller awkwardness. It looks up et_old_pwd and et_new_pwd through changePwdPopup.getContentView(). The view it needs, popupFv, is already a local one line above, and it is exactly the view the PopupWindow is built with. Capturing popupFv as final and using it directly gives the same view. It also means the listener no longer depends on changePwdPopup having been assigned, which only happens after the listener is created.

My plan is three small private helpers. userPrefs() returns the "user" preferences. savePwd(String) writes "pwd" and sets savedPwd. showPwdError() sets the red colour and starts the shake. The onCreate load becomes userPrefs().getString("pwd", null), with the same key and default as before. The popup calls savePwd(newPwd) in place of its two lines. The watcher returns early when the length is not 4. It reads s.toString() once, then runs a flat chain: no saved code saves and opens, a match opens, anything else clears the field and calls showPwdError(). The always-true inner length check goes away. userPrefs() returns SharedPreferences, so that type needs an import.

I considered keeping the nested shape and extracting only the animation, but the double else and the dead condition are the main reasons the flow is hard to follow, so flattening is the point. I also considered storing the SharedPreferences in a field in onCreate. A method keeps the lookup lazy and avoids adding another piece of activity state next to savedPwd, oldPwd and newPwd. The stored format stays exactly as it is: the same file name, key, mode, and apply() rather than commit(). Code saved by an older install reads the same way, and the test that reads "pwd" back from the "user" preferences still gets "1234" and later "5678".

Order matters in the wrong-code path. Clearing the editable fires onTextChanged, which resets tipText to normalColor, and only after that is errorColor applied. The helper is called after the clear, exactly where setTextColor(errorColor) stood, so the tip still ends up red. The clear also re-enters afterTextChanged with an empty editable. Before, that fell through the length == 4 test. Now it takes the early return. Either way nothing happens.

Take "1234" typed on a fresh install. Today the watcher writes "1234" under "pwd" and calls openDetail, while savedPwd stays null until the activity is finished. After the change, savePwd writes the same value and also sets savedPwd to "1234", then openDetail runs. The only difference is the in-memory field on an activity that is about to finish, and no caller can observe it. The album still starts with ext_type -100.

Now take saved code "1234" and typed input "9999". Today the watcher reaches the innermost branch, clears the field, sets errorColor and runs the 500 ms shake. After the change the flat else does the same three things in the same order, with the last two inside showPwdError(). Typing "123" stops at the early return in both versions. In the popup, an old code of "1234" with a new code of "56" still leaves the popup open and saves nothing, because the length == 4 test on newPwd stays as it is.

Comments need some care. The comment beside savedPwd = newPwd moves next to the savePwd call, since the helper now keeps the field in step. The comment describing the shake moves onto showPwdError with the same figures. The field comment on savedPwd still says it is loaded in onCreate and updated by the popup, which remains true. The first-time save now also updates it, but that happens just before the activity finishes. The original Chinese comments stay next to the branches they describe.

Tests should pin down that first-time entry still stores the typed code and opens the album. They should check that a popup change from a matching old code to a four-character new code is stored and then accepted on entry. They should also check that a wrong code clears the field and leaves the stored value untouched. The existing Robolectric flow already covers the first two through the preference assertions. A wrong-entry case that checks the field is empty afterwards would cover the flattened branch.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,29 +51,56 @@
         finish();
     }
 
+    /**
+     * The "user" preferences that hold the code under "pwd".
+     */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the code in preferences and keeps savedPwd in step, so later checks compare
+     * against it.
+     */
+    private void savePwd(String pwd) {
+        userPrefs().edit().putString("pwd", pwd).apply();
+        savedPwd = pwd;
+    }
+
+    /**
+     * Turns the tip red and shakes it: 10 dp up, 10 dp down and 7 dp up, then settles, all
+     * within 500 ms.
+     */
+    private void showPwdError() {
+        tipText.setTextColor(errorColor);
+        ObjectAnimator pwdTextViewAnimator = ObjectAnimator.ofFloat(tipText, "translationY", 0f, -dip.toPx(10)
+                , dip.toPx(10), -dip.toPx(7), 0f);
+        pwdTextViewAnimator.setDuration(500);
+        pwdTextViewAnimator.start();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pri_pwd);
         final CActionBar actionBar = (CActionBar) findViewById(R.id.actionbar);
-        View popupFv = LayoutInflater.from(this).inflate(R.layout.popup_change_pwd, null);
+        final View popupFv = LayoutInflater.from(this).inflate(R.layout.popup_change_pwd, null);
         popupFv.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //业务逻辑二次判断
-                oldPwd = ((EditText) changePwdPopup.getContentView().findViewById(R.id.et_old_pwd)).getText().toString();
+                oldPwd = ((EditText) popupFv.findViewById(R.id.et_old_pwd)).getText().toString();
                 // Needs a nonempty old code equal to savedPwd. While no code is saved nothing can
                 // equal it, so the popup can only change an existing code.
                 if (oldPwd.length() > 0 && oldPwd.equals(savedPwd)) {
-                    newPwd = ((EditText) changePwdPopup.getContentView().findViewById(R.id.et_new_pwd)).getText().toString();
+                    newPwd = ((EditText) popupFv.findViewById(R.id.et_new_pwd)).getText().toString();
                     // The new code must be exactly 4 characters. Otherwise the popup stays open
                     // and nothing is saved.
                     if (newPwd.length() == 4) {
                         changePwdPopup.dismiss();
-                        getSharedPreferences("user", MODE_PRIVATE).edit().putString("pwd", newPwd).apply();
-                        // Keeps the in-memory copy in step with preferences, so the entry check
-                        // below compares against the new code.
-                        savedPwd = newPwd;
+                        // Also updates savedPwd, so the entry check below compares against the
+                        // new code.
+                        savePwd(newPwd);
                     }
                 }
             }
@@ -97,7 +125,7 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         pwdEditText = (EditText) findViewById(R.id.et_pwd);
         // null means no code has been set yet.
-        savedPwd = getSharedPreferences("user", MODE_PRIVATE).getString("pwd", null);
+        savedPwd = userPrefs().getString("pwd", null);
         if (savedPwd == null) {
             //先设置密码
             tipText.setText(R.string.set_a_pwd);
@@ -121,30 +149,22 @@
             public void afterTextChanged(final Editable s) {
                 // Acts only when exactly four characters have been typed; shorter input just
                 // waits.
-                if (s.length() == 4) {
-                    if (savedPwd == null) {
-                        //保存密码
-                        getSharedPreferences("user", MODE_PRIVATE).edit().putString("pwd", s.toString()).apply();
-                        // A new code is saved and accepted straight away, with no confirmation
-                        // entry.
-                        openDetail();
-                    } else {
-                        if (s.toString().equals(savedPwd)) {
-                            openDetail();
-                        } else {
-                            if (s.length() > 0) {
-                                //如果输入错误,提示文字变红并抖动,同时清空输入框
-                                pwdEditText.getEditableText().clear();
-                                tipText.setTextColor(errorColor);
-                                // The tip moves 10 dp up, 10 dp down and 7 dp up, then settles,
-                                // all within 500 ms.
-                                ObjectAnimator pwdTextViewAnimator = ObjectAnimator.ofFloat(tipText, "translationY", 0f, -dip.toPx(10)
-                                        , dip.toPx(10), -dip.toPx(7), 0f);
-                                pwdTextViewAnimator.setDuration(500);
-                                pwdTextViewAnimator.start();
-                            }
-                        }
-                    }
+                if (s.length() != 4) {
+                    return;
+                }
+                String pwd = s.toString();
+                if (savedPwd == null) {
+                    //保存密码
+                    savePwd(pwd);
+                    // A new code is saved and accepted straight away, with no confirmation
+                    // entry.
+                    openDetail();
+                } else if (pwd.equals(savedPwd)) {
+                    openDetail();
+                } else {
+                    //如果输入错误,提示文字变红并抖动,同时清空输入框
+                    pwdEditText.getEditableText().clear();
+                    showPwdError();
                 }
             }
         });
